The update prompt tests cannot tell which launch showed a dialog. The launch helper returns whatever dialog was shown last, so a launch that shows nothing hands back the dialog from an earlier launch. Three "no dialog" cases are checked together only by a final count, and several paths are not covered at all: pressing "Later", a launch with no config file, and an installed version that is numerically newer than the remote one (1.10 against 1.9). The tests should check each launch's own result and cover these paths, so that a regression in the version comparison or in the dismiss path fails a clear, named test.

The helper `launchWith` writes the remote config to a fresh temporary file, points the "firebase.remoteconfig.file" property at it, sets up `MainActivity`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the catch: the returned dialog "may come from an earlier launch if the current one showed none". So within a test, a launch that correctly shows nothing returns a live dialog object, and any check on that value is really a check on an earlier launch.

The combined test `equalOlderOrUnfetchedVersionShowsNone` works around this. It ignores the return values and only asserts at the end that `ShadowDialog.getShownDialogs().size()` is 1. Take the third launch with "latest_version=1.0.0". Today `launchWith` returns the 1.10 dialog from the first launch, and nothing ties the launch to its result. The final count does catch an extra dialog, but it cannot say which of the three later launches added it. It also never checks that the first launch, offering 1.10, actually showed anything. If that launch showed nothing and one of the later ones wrongly did, the count would still be 1 and the test would pass.

The fix belongs in the helper. I record the size of `ShadowDialog.getShownDialogs()` before the launch and compare it afterwards. If the count did not grow, the launch showed nothing and the helper returns null. Otherwise it returns the latest dialog, which is then the one this launch produced. With that, the 1.0.0 launch returns null under the new lines instead of the stale 1.10 dialog, and `assertNull` can state each expectation at the launch it belongs to.

I also split the launching half of `launchWith` into a separate `launch()` method. The combined test already does a bare `Robolectric.buildActivity(MainActivity.class).setup()` followed by an idle when the property is cleared. That is the same launch without a config file, and it should follow the same "null means no new dialog" rule. `launchWith` keeps its signature and its first half (new file, write, set property) and then delegates. The existing tests call it as before and, whenever a dialog appears, still get that same dialog back.

I considered returning the whole list of shown dialogs, or letting every test compare counts itself. Both push bookkeeping into each test and invite the same stale-dialog mistake again. A nullable return that means "this launch's dialog" is the smallest contract that removes the ambiguity. The file header describes `launchWith` as returning "the latest dialog", so I correct that sentence to say it returns the dialog that launch showed, or null.

In the combined test, I assert that the first launch returns a showing dialog using `assertNotNull`, then `assertTrue` on `isShowing()`. The cleared-property launch, the 1.0.0 launch and the 0.9 launch each get `assertNull`. The final `assertEquals(1, …size())` stays, so no existing check is weakened and each of the three cases now has its own assertion. The explanatory comments stay, adjusted where they described the old bookkeeping.

The forced-update test currently starts checking cancelability right away. I add a `assertNotNull` and `isShowing()` check at the top, so a failure reads as "no dialog was shown" rather than a NullPointerException inside `shadowOf(dialog)`. Everything after that is unchanged: the hidden negative button, the click, the idle and the ACTION_VIEW intent with the update URL.

The first missing path is "Later". `optionalUpdateOffersLater` checks that the button is visible and labelled "Later" but never presses it. A new test launches "latest_version=1.10" without force_update, clicks BUTTON_NEGATIVE, idles the looper, and asserts that the dialog is no longer showing and that `getNextStartedActivity()` on the application shadow is null. That pins down that dismissing an optional update opens nothing. I leave out update_url on purpose. The point is that "Later" does not start anything, and whether the update button would have a target does not matter here. This assumes `MainActivity` does not start another activity during setup, which is probably true given that the forced test already reads the first started activity as the update intent.

The second path is the numeric comparison going the other way. The forced test's comment says versions compare number by number, so 1.10 is newer than 1.0. The opposite mistake is to treat "1.10" as the decimal 1.1, which would make a remote "1.9" look newer than an installed "1.10". A new test sets the installed versionName to "1.10" through the same package manager shadow call `optionalUpdateOffersLater` uses. It then launches "latest_version=1.9" with force_update=true and asserts that `launchWith` returns null and that no dialog was shown at all. Under number-by-number rules, 10 against 9 in the second part makes the installed version newer, so no prompt is correct. I add force_update so that a wrong comparison could not hide behind an optional-only code path.

The third path is a plain launch with no config, in a fresh test. `tearDown` clears the property after every test, so at the start of a test none is set. `launch()` then reads no file, and the test asserts both a null return and an empty shown-dialog list. This differs from the case inside the combined test. There the fetch fails after an earlier launch in the same test had already offered 1.10. Here no config was ever seen, which rules out a prompt coming from a default or leftover value.

Edge cases in the helper: Robolectric resets ShadowDialog's shown list between tests, so the before/after count starts from zero in each test, and within a test it only grows. A launch that showed one dialog raises the count by exactly one, and `getLatestDialog()` is then that dialog. If a launch ever showed two dialogs, the helper would return the later one, which matches the old behaviour. The cast to `AlertDialog` happens only when a dialog was shown, so a null return never reaches the cast.

Imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing static asserts. Nothing else in the file depends on the helper returning a non-null stale dialog. All existing call sites either use the result when a dialog is expected or ignore it, so the nullable return breaks none of them.

@@ -2,12 +2,15 @@
  * Tests the update prompt that MainActivity shows from remote config. The config is read from the
  * file named by the "firebase.remoteconfig.file" system property. launchWith writes the config to
  * a new temporary file, points the property at it, starts MainActivity, idles the main looper and
- * returns the latest dialog. tearDown clears the property so later tests see no config.
+ * returns the dialog that launch showed, or null if it showed none. tearDown clears the property
+ * so later tests see no config.
  */
 package com.torronex.growyucrm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
         // Versions compare number by number: 1 equals 1, then 10 is above 0, so 1.10 counts as
         // newer.
         AlertDialog dialog = launchWith("latest_version=1.10\nforce_update=true\nupdate_url=https://downloads.example/new.apk\n");
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
 
         // A forced update cannot be cancelled and has no visible "Later" button, so the dialog can
         // only be left through the update button.
@@ -77,20 +82,50 @@
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
+    /** Pressing "Later" on an optional update closes the dialog and opens nothing. */
+    @Test
+    public void laterDismissesWithoutOpeningUpdate() throws IOException {
+        AlertDialog dialog = launchWith("latest_version=1.10\n");
+        assertNotNull(dialog);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** An equal ("1.0.0") or older remote version, or a failed fetch after 1.10 was offered, shows no dialog. */
     @Test
     public void equalOlderOrUnfetchedVersionShowsNone() throws IOException {
-        launchWith("latest_version=1.10\n");
+        AlertDialog offered = launchWith("latest_version=1.10\n");
+        assertNotNull(offered);
+        assertTrue(offered.isShowing());
         // The property is cleared, so this launch has no config file to fetch.
         System.clearProperty("firebase.remoteconfig.file");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(launch());
         // 1.0.0 equals 1.0, since a missing part counts as 0. 0.9 is older because 0 is below 1.
-        launchWith("latest_version=1.0.0\nforce_update=true\n");
-        launchWith("latest_version=0.9\nforce_update=true\n");
+        assertNull(launchWith("latest_version=1.0.0\nforce_update=true\n"));
+        assertNull(launchWith("latest_version=0.9\nforce_update=true\n"));
         // Only the first launch, offering 1.10, showed a dialog. None of the later three added
         // one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** An installed "1.10" is newer than a remote 1.9, since parts compare as numbers and not as decimals. */
+    @Test
+    public void newerInstalledPartShowsNone() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.10";
+
+        assertNull(launchWith("latest_version=1.9\nforce_update=true\n"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /** With no config file at all the fetch fails and no dialog is shown. */
+    @Test
+    public void missingConfigShowsNone() {
+        assertNull(launch());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     private AlertDialog launchWith(String remote) throws IOException {
@@ -98,10 +133,18 @@
         File file = folder.newFile();
         Files.writeString(file.toPath(), remote);
         System.setProperty("firebase.remoteconfig.file", file.getPath());
+        return launch();
+    }
+
+    private AlertDialog launch() {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // This is the most recently shown dialog, which may come from an earlier launch if the
-        // current one showed none.
+        // Only a dialog shown by this launch counts, so a launch that showed none gives null
+        // rather than a dialog left over from an earlier launch.
+        if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+            return null;
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
